The dashboard sync builds every entity inline inside four nested lambdas. The dealer and quotation blocks are long runs of field copies sitting five and six tabs deep, and they bury what the loop is really doing: save each row, then pass its id down as the parent key. This makes the parent-child linking hard to review and easy to break. The rest-to-entity copying for dealers and quotations should live apart from the save walk, so the nested loop reads as a sequence of saves and keys. Stored data, save order and logging must not change.

Today getDashboardData deletes the old dashboard rows and then walks dealer groups, dealers, customers and quotations, each with its own forEach lambda. Inside the dealer lambda, eleven lines create a DashboardDealer, copy six string fields, convert the country id through NumericUtils.getLong and set the group key, before the save. Inside the quotation lambda, a similar block of close to twenty lines creates a DashboardQuotation, copies names, flags and counts, converts three ids and sets the customer key. Those two blocks make up about thirty lines of the method body, and they are indented so deeply that the few lines that matter for correctness, namely the save calls and the ids handed down to children, get lost between them.

The problem is not that the field copying is wrong. It is that it sits in the same place as the control flow. A reviewer checking that quotations attach to the right customer has to find setDashboardCustomerId in the middle of twelve unrelated setters. I want the mapping for dealers and quotations pulled out into two private methods, toDashboardDealer and toDashboardQuotation. Each takes the rest model and the parent id and returns an unsaved entity. The lambdas then create the entity in one line and continue with the save exactly as before.

I leave the dealer group and customer construction inline. The customer block is two fields plus the dealer key, so a helper would add more lines than it saves. The dealer group block is interleaved with the id write-back and the final local that the nested lambdas capture, and it is followed by the region and district saves. Extracting it would mean reshaping that capture logic, which is a separate concern. I also considered a bigger split, one method per level holding the whole lambda body, saves and debug logs included. That would move far more code and change where the logging happens. Moving the mapping into DashboardService or the rest models would spread the change beyond this class. Pure mapping helpers keep the change local and keep every save in the walk.

The helpers must reproduce every setter exactly. toDashboardDealer copies first name, last name, username, email, main phone, mobile phone, the country id through NumericUtils.getLong, and the group id it is given. toDashboardQuotation copies quotation name, contract signed, system, style and type ids through NumericUtils.getLong, the customer id, services performed and remaining, then labourCost to laborCost, numberOfCows to cowCount, numberOfMilkingPoints to milkingPointCount, systemCount, and totalValue to contractValue. The comment about those renamed fields moves with the setters, so it stays next to what it describes. The comment on the save line, which says the quotation id is not kept, still holds because the save call is unchanged.

Capture rules still work. dashboardDealer is assigned once from the helper and later receives its id through setId, so it stays effectively final and the customer lambda can still read dashboardDealer.getId(). In the quotation lambda, dashboardCustomer.getId() is now evaluated as an argument instead of inside a setter. It runs at the same moment, after the customer save has set the id, so the key is identical. Within each entity the setters run in the same order. The entities are probably plain beans whose setters have no side effects, so that order does not matter.

Take a worked example. A quotation model has labourCost 1200, numberOfCows 150, numberOfMilkingPoints 20, systemCount 2 and totalValue 50000, and its customer was saved with id 7. The current code builds an entity with laborCost 1200, cowCount 150, milkingPointCount 20, systemCount 2, contractValue 50000 and dashboardCustomerId 7, then saves it. With the helper, the saved entity has exactly those values. A dealer model with username dealer01 under a group saved as id 3 gives a DashboardDealer with username dealer01 and dashboardDealerGroupId 3 in both versions. After the save, its id becomes the dealer key for its customers in both versions.

Nothing outside the class changes. The helpers are private, getDashboardData keeps its signature, its transaction settings, its early error return and its success handling. The imports already cover DashboardDealerRestModel, DashboardQuotationRestModel and NumericUtils, so none are needed.

A test should mock DashboardService and the remote service, feed one group with one dealer, one customer and one quotation, and capture the entities passed to saveDashboardDealer and saveDashboardQuotation. It should assert every copied field, especially the four renamed quotation fields, and assert that the dealer carries the group id and the quotation carries the id returned for the customer. A second case with an error response should confirm that no save or delete happens.

@@ -111,17 +111,7 @@
 			LOGGER.debug("Found {} dealer(s) for dealer group [{}]", dealers.size(), dealerGroupModel.getGroupName());
 
 			dealers.forEach( dealerModel -> {
-				DashboardDealer dashboardDealer = new DashboardDealer();
-
-				dashboardDealer.setFirstName(dealerModel.getFirstName());
-				dashboardDealer.setLastName(dealerModel.getLastName());
-				dashboardDealer.setUsername(dealerModel.getUsername());
-				dashboardDealer.setEmail(dealerModel.getEmail());
-				dashboardDealer.setMainPhone(dealerModel.getMainPhone());
-				dashboardDealer.setMobilePhone(dealerModel.getMobilePhone());
-				dashboardDealer.setCountryId(NumericUtils.getLong(dealerModel.getCountryId()));
-
-				dashboardDealer.setDashboardDealerGroupId(dashboardDealerGroupId);
+				DashboardDealer dashboardDealer = toDashboardDealer(dealerModel, dashboardDealerGroupId);
 
 				// The saved id is set on dashboardDealer, which the customer lambda reads (it is
 				// effectively final), so customers link to this dealer.
@@ -148,26 +138,7 @@
 					LOGGER.debug("Found {} quotation(s) for customer [{}]", quotations.size(), customerModel.getCustomerName());
 
 					quotations.forEach( quotationModel -> {
-						DashboardQuotation dashboardQuotation = new DashboardQuotation();
-
-						dashboardQuotation.setQuotationName(quotationModel.getQuotationName());
-						dashboardQuotation.setContractSigned(quotationModel.isContractSigned());
-						dashboardQuotation.setSystemId(NumericUtils.getLong(quotationModel.getSystemId()));
-						dashboardQuotation.setStyleId(NumericUtils.getLong(quotationModel.getStyleId()));
-						dashboardQuotation.setTypeId(NumericUtils.getLong(quotationModel.getTypeId()));
-
-						dashboardQuotation.setDashboardCustomerId(dashboardCustomer.getId());
-
-						dashboardQuotation.setServicesPerformed(quotationModel.getServicesPerformed());
-						dashboardQuotation.setServicesRemaining(quotationModel.getServicesRemaining());
-						// Field names differ between the two models: labourCost becomes laborCost,
-						// numberOfCows becomes cowCount, numberOfMilkingPoints becomes
-						// milkingPointCount and totalValue becomes contractValue.
-						dashboardQuotation.setLaborCost(quotationModel.getLabourCost());
-						dashboardQuotation.setCowCount(quotationModel.getNumberOfCows());
-						dashboardQuotation.setMilkingPointCount(quotationModel.getNumberOfMilkingPoints());
-						dashboardQuotation.setSystemCount(quotationModel.getSystemCount());
-						dashboardQuotation.setContractValue(quotationModel.getTotalValue());
+						DashboardQuotation dashboardQuotation = toDashboardQuotation(quotationModel, dashboardCustomer.getId());
 
 						// The quotation's id is not kept because nothing below this level refers
 						// to it.
@@ -189,4 +160,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds an unsaved dashboard dealer from its rest model, linked to the given dealer group.
+	 */
+	private DashboardDealer toDashboardDealer(final DashboardDealerRestModel dealerModel, final Long dashboardDealerGroupId) {
+		DashboardDealer dashboardDealer = new DashboardDealer();
+		dashboardDealer.setFirstName(dealerModel.getFirstName());
+		dashboardDealer.setLastName(dealerModel.getLastName());
+		dashboardDealer.setUsername(dealerModel.getUsername());
+		dashboardDealer.setEmail(dealerModel.getEmail());
+		dashboardDealer.setMainPhone(dealerModel.getMainPhone());
+		dashboardDealer.setMobilePhone(dealerModel.getMobilePhone());
+		dashboardDealer.setCountryId(NumericUtils.getLong(dealerModel.getCountryId()));
+		dashboardDealer.setDashboardDealerGroupId(dashboardDealerGroupId);
+		return dashboardDealer;
+	}
+
+	/**
+	 * Builds an unsaved dashboard quotation from its rest model, linked to the given customer.
+	 */
+	private DashboardQuotation toDashboardQuotation(final DashboardQuotationRestModel quotationModel, final Long dashboardCustomerId) {
+		DashboardQuotation dashboardQuotation = new DashboardQuotation();
+		dashboardQuotation.setQuotationName(quotationModel.getQuotationName());
+		dashboardQuotation.setContractSigned(quotationModel.isContractSigned());
+		dashboardQuotation.setSystemId(NumericUtils.getLong(quotationModel.getSystemId()));
+		dashboardQuotation.setStyleId(NumericUtils.getLong(quotationModel.getStyleId()));
+		dashboardQuotation.setTypeId(NumericUtils.getLong(quotationModel.getTypeId()));
+		dashboardQuotation.setDashboardCustomerId(dashboardCustomerId);
+		dashboardQuotation.setServicesPerformed(quotationModel.getServicesPerformed());
+		dashboardQuotation.setServicesRemaining(quotationModel.getServicesRemaining());
+		// Field names differ between the two models: labourCost becomes laborCost,
+		// numberOfCows becomes cowCount, numberOfMilkingPoints becomes
+		// milkingPointCount and totalValue becomes contractValue.
+		dashboardQuotation.setLaborCost(quotationModel.getLabourCost());
+		dashboardQuotation.setCowCount(quotationModel.getNumberOfCows());
+		dashboardQuotation.setMilkingPointCount(quotationModel.getNumberOfMilkingPoints());
+		dashboardQuotation.setSystemCount(quotationModel.getSystemCount());
+		dashboardQuotation.setContractValue(quotationModel.getTotalValue());
+		return dashboardQuotation;
+	}
 }
